When a check on the change-password screen fails, all the user gets is a toast. It soon fades, nothing on the form shows which of the four fields was meant, and the cursor stays where it was. A mistyped repeat of the new password is worse, because it only comes to light after tapping the button.

Please make a failed check mark the field concerned and put the cursor there. Also flag the repeated password as soon as it departs from the new one, and clear that flag once it fits again. Toast texts, check order and what gets submitted should stay as they are.

Right now onClick reads the four fields and runs four checks in field order: phone, code, new password, match. Each failing check does just two things, a ToastUtils.showLong and a return. The toast is the whole of the feedback. Once it fades the form looks as it did before the tap, focus has not moved, and the user has to remember the message and work out which box it meant.

The match check suffers most. The two password strings are compared only when the button is tapped, so a slip in the third character of the repeat goes unmentioned until everything else is filled in and correct. Because the checks stop at the first failure, a wrong phone number or a missing code hides the mismatch for another round as well. Both passwords are also taken as typed, with spaces counting, and on a screen like this the characters are probably masked, so the user has little chance of spotting the slip alone.

For the tap itself I want one small helper, reject, that shows the same toast, sets the same message as the error of the field and requests focus on it. TextView already has setError for this, including the icon and the popup that appears while the field has focus, so no layout work is needed. The helper takes a TextView because that is where setError lives. The bound fields are probably all EditText, since they are read through getText; that is worth confirming in the layout. I keep the toast, since its wording is what the screen says today and other checks may depend on it.

For the repeat I could simply rerun the equality check on every keystroke, but that would complain from the first character: with "Abc123" as the new password, a perfectly good "A" is not equal yet. What matters while typing is whether the repeat can still become the new password, and that is exactly newPwd.startsWith(pwdAgain). An empty repeat is a prefix of anything, so an untouched field is never marked. The equality check on tap stays as the final word, because an unfinished repeat is still wrong once it is submitted.

Take "Abc123" and a repeat that has reached "Abd". Under the present lines nothing happens until the tap, and then, if the phone, code and new password pass, a toast says 两次输入的密码不一致. With the new code the startsWith test is false at the third character, so the repeat field carries that message at once. Deleting the "d" leaves "Ab", the test is true again and the mark goes. If instead the user stops at "Abc" and taps, no live mark has appeared, but TextUtils.equals fails, so reject shows the toast, marks the repeat and moves focus there; typing the "1" clears the mark because "Abc1" is a prefix.

The match depends on two fields, so the watcher has to sit on both. If it only followed the repeat, correcting the new password would leave a stale mark on the field below. The price is that someone who goes back to retype the new password sees the repeat marked while the two disagree. That is accurate, and the popup text needs focus, so only the icon shows meanwhile. Spaces follow the present rule: a repeat of "Abc123 " against "Abc123" is marked straight away.

The other three marks need care too. TextView drops an error when typing changes the text, but I do not want to lean on that for pasted or autofilled values. So each tap first clears the marks on phone, code and new password, and then the checks set a fresh one if needed. I leave the repeat out of that clearing: if the phone fails, a genuine mismatch should not lose its mark just because the match check was never reached. When the two passwords agree, the watcher has already cleared it.

The mismatch text is now used in two places, the live mark and the tap, so it becomes a constant to keep them in step. The listeners go in after setContentView has produced the binding, since markPwdMismatch reads from it, and that also covers text restored when the activity is recreated. The submission is untouched: changePassword still gets newPwd alone. The settings tests open this screen from tv_change_password and expect ChangePwdAct to be current, and nothing here affects that.

A test should pin the prefix rule: no mark for an empty repeat or "Abc" against "Abc123", a mark for "Abd", and the mark gone after correcting either field. It should also tap with each field wrong in turn and check that the toast text is unchanged, that focus lands on the right field, and that no password change is requested. A last case marks the phone, corrects it, leaves the code empty, and expects only the code to be marked after the next tap.

@@ -8,8 +8,11 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lanvano.railcomcloudplatform.R;
@@ -25,8 +28,26 @@
  */
 public class ChangePwdAct extends BaseActivity implements View.OnClickListener {
 
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
     private ResetPasswordBinding binding;
     private MineModel viewModel;
+
+    // Set on both password fields, since editing either one can make or break the match.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markPwdMismatch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +55,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.frag_change_pwd);
         setTitle("修改密码");
         binding.changeText.setOnClickListener(this);
+        binding.newPwdEdit.addTextChangedListener(pwdWatcher);
+        binding.pwdAgainEdit.addTextChangedListener(pwdWatcher);
         viewModel = MineFrag.obtainViewModel(this);
         viewModel.changePwdResult.observe(this, resource -> {
             if (resource.status == 1) {
@@ -57,24 +80,44 @@
         String newPwd = binding.newPwdEdit.getText().toString();
         String pwdAgain = binding.pwdAgainEdit.getText().toString();
         // Checks run in field order and stop at the first failure, so one tap shows at most one
-        // toast.
+        // toast and moves to one field. Marks from an earlier tap are cleared first, except on the
+        // repeated password, whose mark follows the typing.
+        binding.phoneEdit.setError(null);
+        binding.codeEdit.setError(null);
+        binding.newPwdEdit.setError(null);
         if (!PhoneValidator.isValid(phone)) {
-            ToastUtils.showLong("输入手机号码错误");
+            reject(binding.phoneEdit, "输入手机号码错误");
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showLong("请输入验证码");
+            reject(binding.codeEdit, "请输入验证码");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showLong("请输入新密码");
+            reject(binding.newPwdEdit, "请输入新密码");
             return;
         }
         if (!TextUtils.equals(newPwd, pwdAgain)) {
-            ToastUtils.showLong("两次输入的密码不一致");
+            reject(binding.pwdAgainEdit, PWD_MISMATCH);
             return;
         }
         // Only the new password is sent; phone and code serve as local checks.
         viewModel.changePassword(newPwd);
     }
+
+    /** 提示原因，标记出错的输入框并把光标移过去 */
+    private void reject(TextView field, String message) {
+        ToastUtils.showLong(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** 输入过程中核对两次密码，不一致时标记“再次输入”一栏 */
+    private void markPwdMismatch() {
+        String newPwd = binding.newPwdEdit.getText().toString();
+        String pwdAgain = binding.pwdAgainEdit.getText().toString();
+        // An unfinished repeat is still a prefix of the new password and is not marked yet.
+        boolean diverged = !newPwd.startsWith(pwdAgain);
+        binding.pwdAgainEdit.setError(diverged ? PWD_MISMATCH : null);
+    }
 }
